When the app receives an issue code it has no wording for, the user only reads that the operation did not complete. Every such code produces the same sentence, so neither the user nor whoever helps them can tell one failure from another. The generic message should also quote the unrecognised code, in both the Chinese and the English wording. A missing value, or text that is plainly not a code, should still give today's sentence. Messages for recognised codes must not change.

The else branch of message returns one fixed pair of sentences for every code that has no entry. The code is in hand at that point, but it is dropped. A computer that reports a failure this version of the app does not know therefore gives the user "The operation did not complete. Refresh to verify before trying again.", whatever the failure was. If refreshing does not help, the user has nothing to quote to anyone, and the code is the one useful detail available.

Adding more entries to the when does not solve this. New codes probably appear on the computer side before the app has wording for them, so there will always be some that reach the fallback. A separate function that tells callers whether a code is known would push the decision onto them, although this object exists to turn a code into text. I prefer to keep the signature of message and improve the fallback itself. KimiPaper.kt calls KimiIssueCopy.message with payload.optString("error"), so it picks up the better text without being touched.

That call also shows why the code cannot simply be pasted into the sentence. The argument comes straight from a payload: it is an empty string when the field is absent, and a JSON null can arrive as the text "null". The field could also carry a whole error sentence rather than a code. Quoting any of these would look broken or confusing. I therefore quote a value only when it has the shape of a code, meaning lower-case letters and digits in at least two parts joined by single underscores, as in kimi_auth_required. I also cap the length at 64 characters, so that a very long value cannot take over the message.

Requiring the underscore is deliberate, because it is what keeps "null" out. The price is that a one-word code such as "timeout" is not quoted and gets the plain sentence, which is no worse than today. The match stays case-sensitive, in line with the comment on message, so a value with capital letters also gets the plain sentence.

Take kimi_worker_lost as an example of a code without an entry. Today the English text is "The operation did not complete. Refresh to verify before trying again." With the new lines it becomes "The operation did not complete (error code: kimi_worker_lost). Refresh to verify before trying again.", and the Chinese text carries the same code in brackets. For an empty string the pattern does not match, so the result is the same sentence as now.

Both wordings still go through copy, called on the Chinese string with the English one as its argument, as the entry for kimi_auth_required does. The only difference is that the strings now contain the code. copy probably just picks one of the two by language, but it should be checked that it does not look the Chinese text up as a fixed key. The limit and the pattern are immutable constants, so the object still holds no state in the sense its comment means. The comment at the top and the one on message both need to mention the quoted code.

A test should pin down that an unlisted, well-formed code appears in the result and that two different ones give different texts. It should also check that "", "null", a sentence with spaces and a well-formed value of 65 characters all give the plain fallback, while one of exactly 64 characters is quoted. One assertion on kimi_auth_required is enough to show that a listed code still gets its own message without the code in it.

@@ -1,7 +1,8 @@
 /*
  * Maps an issue code string to the message shown to the user, with each message written in Chinese
  * and paired through copy with its English wording; any code not listed falls through to a generic
- * message that asks the user to refresh and check before retrying.
+ * message that asks the user to refresh and check before retrying, and that quotes the code if the
+ * value looks like one.
  */
 package com.belmevo.app.ui.kimi
 
@@ -9,10 +10,22 @@
  * Holds no state, so message can be called from anywhere with the same result for the same code.
  */
 internal object KimiIssueCopy {
+    /** Longest unlisted code that is still quoted to the user. */
+    private const val MAX_QUOTED_CODE_LENGTH = 64
+
+    /**
+     * Lower-case words joined by underscores, like the codes listed in message. The underscore is
+     * required, so a JSON null that was read as the text "null" is not taken for a code.
+     */
+    private val CODE_SHAPE = Regex("[a-z0-9]+(?:_[a-z0-9]+)+")
+
     /**
      * Codes are matched exactly and case-sensitively. The two unsupported-transport and
      * unsupported-protocol codes share the same text. Several messages state that the input was
      * not sent, so the caller keeps what the user typed.
+     *
+     * An unlisted code is quoted in the generic message, so that the user can pass it on. An empty
+     * value or free text is not quoted and gets the generic message alone.
      */
     fun message(code: String): String = when (code) {
         "kimi_invalid_cwd" -> "电脑上的项目路径不可用，请检查后重试".copy(
@@ -52,8 +65,21 @@
         "kimi_auth_required" -> "请先在这台电脑的 Kimi Code 中登录，然后重试".copy(
             "Sign in to Kimi Code on this computer, then try again."
         )
-        else -> "操作未完成，请刷新核实后重试".copy(
-            "The operation did not complete. Refresh to verify before trying again."
-        )
+        else -> unlistedMessage(code)
     }
+
+    private fun unlistedMessage(code: String): String =
+        if (isQuotable(code)) {
+            "操作未完成（错误代码：$code），请刷新核实后重试".copy(
+                "The operation did not complete (error code: $code). Refresh to verify before trying again."
+            )
+        } else {
+            "操作未完成，请刷新核实后重试".copy(
+                "The operation did not complete. Refresh to verify before trying again."
+            )
+        }
+
+    /** The value comes from a payload, so it can be empty, very long or not a code at all. */
+    private fun isQuotable(code: String): Boolean =
+        code.length <= MAX_QUOTED_CODE_LENGTH && CODE_SHAPE.matches(code)
 }
